The host screen has no reliable way to learn how many download records are currently selected. The adapter only tells the fragment, through its static instance, whether every row is chosen, and only when a row's toggle is tapped. Select-all, clearing on leaving edit mode and loading a new list change the selection silently. The delete action therefore cannot show a live count such as "delete 2 of 5", or disable itself when nothing is chosen.

The adapter should let the host subscribe to selection changes. Every change should report the selected count and the total, however it was made. The existing select-all signal should keep working as it does now.

Today the selection state lives entirely in the beans' Select flags. Three paths write those flags. The row toggle's click listener flips one bean. isSelectAll sets every bean at once. Show(false) clears them all by calling isSelectAll(false). setListData can also change what is selected, because the incoming beans may already carry Select flags. Only the first path tells anyone outside the adapter. When a bean is deselected, the toggle calls MyGameDownFragment.instance.selectAllDown(false). When a bean is selected and getDelete().size() equals listData.size(), it calls selectAllDown(true). That signal is a yes/no about "all rows", not a count, and the bulk paths never send it. The javadoc on isSelectAll even says it does not notify the fragment.

So a screen that wants to label its delete button with the number of chosen rows has to call getDelete() itself at every moment it suspects the selection moved. It cannot know when that is, because the tap on a row's toggle happens inside the adapter. The gap is a missing notification, not a wrong value.

I want one observer, registered on the adapter, that receives two numbers after any change to the selection: how many beans are selected and how many rows exist. The adapter gets a small nested interface, OnSelectChangeListener, with a single onSelectChange(int selectedCount, int totalCount) method, plus a setter. Reporting the total alongside the count lets the host derive "all selected" and "none selected" without asking the adapter again. Putting the interface in the adapter keeps everything within this file. The fragment can implement it or pass a lambda, and nothing outside has to change for existing behaviour to remain.

I keep the static MyGameDownFragment.instance calls exactly as they are. The fragment depends on them for its select-all state. Replacing them would change what callers get today, and the task only asks for an additional report, not a different one. The new listener sits beside that mechanism.

All reporting goes through one private method, notifySelectChange. It counts the selected beans, compares the pair with the last pair it reported, and calls the listener only if something differs. Counting goes through a new public getSelectedCount. It walks listData the same way getDelete does but returns an int without allocating a list, and it is a natural companion for a host that wants to query the count on demand. I leave getDelete and the toggle's getDelete().size() == listData.size() comparison untouched, since their results must stay the same.

The de-duplication matters because the paths overlap. Show(false) always ends in isSelectAll(false), so leaving edit mode with nothing selected would otherwise report (0, n) even though nothing changed. The fragment probably reacts to selectAllDown(true) by updating a checkbox that in turn may call isSelectAll(true). If it does, that would send a second identical (n, n). Remembering lastSelectedCount and lastTotalCount, both starting at -1 so the first real report always goes through, keeps the host's callback to actual changes. The setter is the exception: registering a listener forces an immediate report. That way the host can draw its initial state without a separate query, even if the counts match an earlier report made to a previous listener.

Now the call sites. In the toggle's click listener the call goes after the if/else, so it runs in both branches and after the fragment has been told. isSelectAll reports after its notifyDataSetChanged. Show needs no call of its own: Show(true) changes no Select flag, and Show(false) reaches isSelectAll(false), which reports. I update Show's javadoc to say that clearing is reported. setListData reports after notifyDataSetChanged, because a new list changes the total and may bring pre-selected beans.

A null list passed to setListData is an edge case I want to leave exactly as it is. Today it only fails later, in getItemCount. If notifySelectChange counted unconditionally, setListData(null) would throw immediately, a visible change for a caller. So notifySelectChange returns before touching listData when no listener is registered. Without a listener every existing call behaves precisely as now. With a listener, a null list fails in the counting instead of later, and I note that in the setter's comment rather than hiding it.

Take three rows with two already selected, and the user taps the third toggle. Today the bean flips to true, getDelete() returns three beans, 3 == 3, the fragment's selectAllDown(true) runs, and nothing else happens. With the listener registered, the same happens first, and then the listener receives (3, 3). If the host then calls isSelectAll(true), the counts are still (3, 3) and no second report is sent. If the user then leaves edit mode, Show(false) clears every flag through isSelectAll(false), and the listener receives (0, 3). Today that change goes unnoticed.

A second example: setListData with a five-bean list where none are selected, while a listener is registered and the last report was (0, 3). The pair changes to (0, 5), so the listener is called once. The rows redraw as before.

The comments need care. The one above the toggle listener says the listener captures this bean and holder. That stays true, but I extend it to say the toggle now also reports to the selection listener. The isSelectAll javadoc's "does not notify the fragment" stays accurate for the static instance, but I add that the listener is told. The setListData javadoc gains a sentence about the report.

The host can register its listener at any time: before setListData, where the forced report gives (0, 0) for the initial empty list, or after. Passing null to the setter stops reports, and notifySelectChange's early return covers that case.

A test should pin down several things. Toggling a row on and off reports (1, n) and then (0, n). isSelectAll(true) followed by isSelectAll(true) reports (n, n) once. Show(false) with nothing selected reports nothing new. setListData with a differently sized list reports the new total. Registering a listener reports immediately. It should also confirm that selectAllDown(true) still fires only when the tapped toggle completes the selection, and that nothing changes for an adapter with no listener set.

@@ -43,18 +43,48 @@
      */
     private List<MyDownBean> listData = new ArrayList<>();
     private Activity activity;
+    /**
+     * Optional observer of the selection; null means nothing is counted or reported.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * The counts sent in the last report, so a change that leaves both the same is not reported
+     * twice. They start at -1 so the first report always goes through.
+     */
+    private int lastSelectedCount = -1;
+    private int lastTotalCount = -1;
+
+    /**
+     * Receives the number of selected rows and the total row count after the selection changes,
+     * whether through a row toggle, isSelectAll, Show(false) or setListData.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
 
     public GameDownRecyAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Registers the observer of the selection, or removes it when null. The current counts are
+     * reported right away so the caller can draw its initial state. While a listener is set, a
+     * null list passed to setListData fails when the counts are taken.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        notifySelectChange(true);
+    }
+
+    /**
      * Keeps the caller's list object itself, so the flag methods below change the caller's beans,
-     * then redraws every row; a null list would make getItemCount throw.
+     * then redraws every row; a null list would make getItemCount throw. The new counts are
+     * reported to the selection listener, since the beans may already be selected.
      */
     public void setListData(List<MyDownBean> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @NonNull
@@ -125,7 +155,8 @@
         }
 
         // The listener captures this bean and holder, and each bind replaces it, so a recycled
-        // holder toggles the bean it currently shows.
+        // holder toggles the bean it currently shows. Either way the new counts are reported to
+        // the selection listener after the fragment has been told.
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +176,7 @@
                         if (MyGameDownFragment.instance != null) MyGameDownFragment.instance.selectAllDown(true);
                     }
                 }
+                notifySelectChange();
             }
         });
 
@@ -197,7 +229,8 @@
 
     /**
      * Sets every bean's show flag and redraws. Leaving edit mode also clears every selection, so
-     * the next time edit mode opens, no row is chosen.
+     * the next time edit mode opens, no row is chosen; isSelectAll reports that clearing to the
+     * selection listener.
      */
     public void Show(boolean Show) {
         for (int i = 0; i < listData.size(); i++) {
@@ -209,13 +242,14 @@
 
     /**
      * Marks every bean as chosen or not and redraws; unlike the row toggle, it does not notify the
-     * fragment.
+     * fragment. The selection listener is told the new counts if they changed.
      */
     public void isSelectAll(boolean Select) {
         for (int i = 0; i < listData.size(); i++) {
             listData.get(i).Select = Select;
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -230,4 +264,38 @@
         }
         return beans;
     }
+
+    /**
+     * Returns how many beans have their Select flag set, the same number as the size of the list
+     * getDelete returns, without building that list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).Select) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the selected and total counts to the listener when either differs from the last
+     * report.
+     */
+    private void notifySelectChange() {
+        notifySelectChange(false);
+    }
+
+    /**
+     * Counts nothing while no listener is set, so an adapter without one behaves as before. With
+     * force set, the counts are reported even if they match the last report.
+     */
+    private void notifySelectChange(boolean force) {
+        if (onSelectChangeListener == null) return;
+        int selected = getSelectedCount();
+        int total = listData.size();
+        if (!force && selected == lastSelectedCount && total == lastTotalCount) return;
+        lastSelectedCount = selected;
+        lastTotalCount = total;
+        onSelectChangeListener.onSelectChange(selected, total);
+    }
 }
